When the app shows a dialog during a headless run, the run cannot get past it. The dialog appears in the printed tree, but items in `app.clicks` only find views of the activity, and the screenshot leaves the dialog out.

I want a run to answer dialogs: press their buttons, type into their fields, choose a list row by its text, go back out of them, and get a picture of each. The printed tree should name framework ids, so button names can be read off it. Dialogs left open by an earlier screen should no longer count. Items that only match the screen underneath must keep working.

The click loop resolves every item through the activity alone. It turns the name into an id in the app's package and calls `a.findViewById(id)`. A dialog has a window of its own, with its own decor view, so nothing inside it is ever found that way. `snapshot` does know about dialogs, since it dumps the latest one when it is showing, but that is as far as it goes. The run can tell me a dialog is there and then has no way to touch it.

The picture has the same hole. `snapshot` draws the activity's decor view into the bitmap, and the dialog's window is not part of that view. The PNG shows the screen as if nothing were over it, which is misleading just when the dialog is the interesting part.

Take a screen that shows an alert with a positive button, and an item `android:button1`. Under the present lines the lookup goes to the activity, finds nothing, and the run ends with "no view with id android:button1". With the new lookup the name is split into the framework package and `button1`, the dialog is searched first, the button is found, and the run prints "click android:button1: " followed by what `performClick` returns. If that snapshot is number 2, today only screen-2.png is written; afterwards a dialog still open at that point also gets screen-2-dialog.png.

I want the item to be spelled exactly as the tree prints it. Today `dump` names only ids whose top byte is 0x7f, the app's own, so an alert's standard buttons come out without any name. I let it also name ids with top byte 0x01 and prefix them with `android:`. This adds names to framework views on ordinary screens too, which is a visible change in the output but only adds information. A view with `NO_ID` has the value -1, whose top byte is 0xff, so it still prints no name without a separate test.

The alternative is to try the framework package whenever the app has no such id. I prefer the explicit prefix: a mistyped app id that happens to match a framework name would otherwise quietly act on some internal view instead of failing.

The order of lookup matters for runs that work today. An item naming a view under an open dialog is accepted now, and a progress dialog may well be up while a script carries on typing. So the dialog comes first and the screen stays as the fallback. The one difference is an id that exists in both places: it now means the dialog's view, which is the one a user could reach.

In the dialog I accept a view only if `isShown()` is true. An alert layout carries all three buttons and hides the unused ones, and pressing a hidden one would be an answer the dialog does not offer. Such an item falls through to the screen and, if nothing there has the id, ends in the usual exception. Views on the activity are not held to this, because today they are found whether visible or not.

Which dialog is on top needs more care than `getLatestDialog()`. If a second dialog opens over a first and is then closed, the latest one is no longer showing and the first is overlooked although it is still open. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first that is still showing handles that, and also a dialog that is shown a second time.

There is also the dialog an earlier screen leaves behind. When a click opens a new screen the loop builds it and moves on, and nothing in that step closes the old screen's dialogs. With the dialog searched first, such a leftover would take clicks meant for the new screen. So I unwrap the dialog's context down to its activity and ignore the dialog when that is a different one. If no activity is found, for instance with an application context, the dialog still counts. The consequence is that a leftover dialog is no longer dumped under the new screen, which I think is right.

List dialogs need one more form. An `id=text` item casts the view to `TextView` today, so on a list it fails with a `ClassCastException`; giving it a meaning there takes nothing away. On an `AbsListView` it now clicks the first row whose item reads as the given text, and throws when there is none. With rows Red and Blue, a list item ending in `=Blue` goes to position 1. I ask the adapter for the row view, so a row scrolled out of sight still gives the listener a real view. Since items are split on commas, a row text containing a comma cannot be picked, just as such text cannot be typed today.

Some dialogs have no buttons at all, so `back` presses Back on the open dialog and prints whether it closed or stays, the latter being what a non-cancelable one should do. It applies only when a dialog is open and no view has the id `back`; a real view with that id keeps winning, and without a dialog the item still fails as before. I leave Back on the activity itself alone, because returning to a previous screen needs a history of screens, which is a separate matter.

It is tempting to end the wait after a click as soon as a dialog appears. I decide against it: a login that first puts up a progress dialog and then starts a screen would stop at the progress dialog and miss the screen. The wait stays at up to 5 s for clicks, and now also for picking a row or going back, since either can start something. Only typing keeps the zero wait.

For the picture I write a second file next to the first instead of painting the dialog over the screen. Compositing would need the window's position and dimming, and it would change what screen-N.png contains. Two details follow. A dialog window without a size cannot be turned into a bitmap, so it is skipped rather than failing the run. And when there is no dialog to draw, any dialog picture with that number from an earlier run is deleted, because it would otherwise sit beside a fresh screen and seem to belong to it.

This is a runner and not a test, so its check is to use it. I would want to see an alert answered by its positive and negative buttons, a hidden neutral button refused, a list row picked and a missing row rejected, `back` on both a cancelable and a non-cancelable dialog, and a script without dialogs behaving as before. The class comment has to describe the new items, since it is where the syntax of `app.clicks` is explained.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import store.StoreListingServer;
@@ -36,6 +40,10 @@
  * version; "-" for a listing without one) on the test network (mcc001, Wi-Fi), launches the manifest's launcher
  * activity, prints the view tree and writes target/app-run/screen-N.png after launch and after each click; each click
  * acts on the screen that the previous one started, and an item id=text types the text into that field.
+ * A dialog open over that screen gets a picture of its own, screen-N-dialog.png, and is searched first: an item names a
+ * view of the dialog, or else one of the screen under it. android:x is the framework's id x, so android:button1,
+ * android:button2 and android:button3 are an alert's positive, negative and neutral buttons; id=text on a list clicks
+ * the row with that text; back, when no view has that id, presses Back on the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +75,25 @@
             for (String name : clicks.split(",")) {
                 if (name.isEmpty()) continue;
                 String[] item = name.split("=", 2);
-                int id = a.getResources().getIdentifier(item[0], "id", a.getPackageName());
-                View v = a.findViewById(id);
-                if (v == null) throw new IllegalArgumentException("no view with id " + item[0]);
+                Dialog dialog = topDialog(a);
+                View v = findView(a, dialog, item[0]);
+                boolean back = v == null && dialog != null && name.equals("back");
+                if (v == null && !back) throw new IllegalArgumentException("no view with id " + item[0]);
+                boolean typed = item.length == 2 && !(v instanceof AbsListView);
                 printStarted(a); // what started on its own before this click
-                if (item.length == 2) {
+                if (back) {
+                    dialog.onBackPressed();
+                    System.out.println("back: dialog " + (dialog.isShowing() ? "stays" : "closed"));
+                } else if (item.length == 2 && !typed) {
+                    System.out.println("pick " + name + ": " + pickRow((AbsListView) v, item[1]));
+                } else if (typed) {
                     ((TextView) v).setText(item[1]);
                     System.out.println("type " + name);
                 } else {
                     System.out.println("click " + name + ": " + v.performClick());
                 }
                 // the backend's replies come on the main looper: up to 5 s for the click to start a screen
-                waitForStart(a, item.length == 2 ? 0 : 5000);
+                waitForStart(a, typed ? 0 : 5000);
                 Intent started = printStarted(a);
                 if (started != null) {
                     // the next click acts on the screen that this one opened (the last on top), built from its intent
@@ -97,12 +112,54 @@
         }
     }
 
+    /** The view an item names: one that shows in the open dialog, else one of the screen; null if there is none. */
+    private static View findView(Activity a, Dialog dialog, String name) {
+        boolean framework = name.startsWith("android:");
+        int id = a.getResources().getIdentifier(framework ? name.substring("android:".length()) : name, "id",
+                framework ? "android" : a.getPackageName());
+        if (dialog != null) {
+            View v = dialog.findViewById(id);
+            if (v != null && v.isShown()) return v; // an alert keeps the buttons it does not offer, hidden
+        }
+        return a.findViewById(id);
+    }
+
+    /** Clicks the first row whose item reads as the text. */
+    private static boolean pickRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                View row = list.getAdapter().getView(i, null, list); // the row may be scrolled out of sight
+                return list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            }
+        }
+        throw new IllegalArgumentException("no row with text " + text);
+    }
+
     private static void waitForStart(Activity a, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         } while (shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < end);
+    }
+
+    /** The topmost open dialog, or null; one that another screen left open does not count. */
+    private static Dialog topDialog(Activity a) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == a)) return dialog;
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Prints the activities started since the last look; returns the last of the app's own. */
@@ -121,15 +178,25 @@
         View root = a.getWindow().getDecorView();
         System.out.println("---- view tree " + n);
         dump(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog(a);
+        if (dialog != null) {
             System.out.println("---- dialog");
             dump(dialog.getWindow().getDecorView(), "");
         }
         printStarted(a);
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/app-run/screen-" + n + ".png");
+        writePng(root, new File("target/app-run/screen-" + n + ".png"));
+        File over = new File("target/app-run/screen-" + n + "-dialog.png");
+        View window = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (window != null && window.getWidth() > 0 && window.getHeight() > 0) {
+            writePng(window, over);
+        } else {
+            over.delete(); // an earlier run's picture would seem to belong to this screen
+        }
+    }
+
+    private static void writePng(View v, File out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -139,8 +206,9 @@
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f
-                ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        int pkg = v.getId() >>> 24; // 0x7f: the app's own ids, 0x01: the framework's; NO_ID gives 0xff
+        String id = pkg == 0x7f || pkg == 0x01
+                ? " #" + (pkg == 0x01 ? "android:" : "") + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
